On the screen where a shipper decides on an incoming order, tapping the accept button sends the confirmation immediately, with no chance to check the order or the frozen amount first. A slip of the finger commits the shipper to the order. The close control on the detail panel is wired to the click handler but does nothing.

The accept step should ask for confirmation first, naming the order and the frozen amount, and should only proceed on an explicit yes. The close control should collapse and expand the order detail panel. Toggling should still act on the right panel after the screen is recreated.

In `initViews`, the screen fills in the order id, the two predicted times and the frozen money. It then calls `addOrderFragment`, which puts an `OrderDetailFragment` into `R.id.order_content`. The `@OnClick` handler is bound to `R.id.edit_order` and `R.id.detail_close`. Only `edit_order` has a case in the switch, and it calls `OrderApi.confirmOrder(..., order.getOrderID(), "1", "", new ReceiveCallback(this))` at once. A click on `detail_close` reaches `onClick`, matches no case, and nothing happens.

So two things are wrong. Accepting an order is a consequential action: it commits the shipper, and the screen shows a frozen amount tied to it. Yet one tap sends it, with no confirmation and nothing to stop repeated taps. The close control is also dead, although the binding shows it is meant to do something. Its name and the fact that the only thing it could act on is the detail fragment suggest it should collapse that panel.

For the confirmation, I show an `AlertDialog` built with `AlertDialog.Builder`. The message names the order id and the frozen amount, using the same `getOrderID()` and `getFreezenMoney()` the header already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button triggers the request. I move the existing `confirmOrder` call into its own method and keep its arguments exactly as they are, including `"1"` and the empty string, because the server expects them. I keep the dialog in a field and do not open a second one while it is showing, so rapid taps cannot stack dialogs. I also dismiss it in `onDestroy` so a finishing activity does not leak its window. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I considered a toast with an undo window, or disabling the button after the first tap. Disabling would need re-enabling on failure, and that depends on what `ReceiveCallback` does, which I would still have to check. A modal dialog keeps the decision on this screen and needs nothing from the callback.

For the panel, `detail_close` gets a case that toggles the fragment. If the fragment is visible I hide it with a `FragmentTransaction`, and if it is hidden I show it again. Hiding, rather than removing, keeps the fragment and its arguments, so reopening costs nothing and shows the same order. If the fragment does not exist yet, the toggle just adds it.

Toggling exposes a weakness in `addOrderFragment`. It only checks the `orderFragment` field, which is null on every new instance of the activity. If `initViews` probably runs again after a configuration change, the fragment manager restores the old fragment and the method adds a second one on top. The toggle would then hide only one of the two. To fix this I give the fragment a tag when adding it. Before creating a new one, I look it up with `findFragmentByTag` and reuse it if found. The fragment manager also restores the hidden state, so a collapsed panel stays collapsed after rotation. The cast to `OrderDetailFragment` is safe because this method is the only place that adds a fragment under that tag. The tag is a private constant and no other file refers to it.

Now an example. Today a tap on `edit_order` for an order with id "A100" and frozen money 50.0 calls `confirmOrder` with "A100" and "1" right away. With the change, a tap opens a dialog whose message reads "Accept order A100? Frozen amount: 50.0". Cancel sends nothing. OK sends the same call with the same arguments as today. A second tap while the dialog is open does nothing. Today a tap on `detail_close` has no effect. With the change, the first tap hides the detail fragment and the second shows it again.

A test should check that `confirmOrder` is not called on the first tap of `edit_order`, only after the positive button. It should check that cancelling leaves no request behind and that two quick taps give one dialog. For the panel, it should check that `detail_close` flips `isHidden()` on the fragment each time. After recreating the activity, exactly one fragment should exist under the tag and the toggle should act on it. The header fields and the `statusIcon` visibility are set as before and need no new checks.

@@ -1,5 +1,7 @@
 package com.zensator.ui.shipper.processorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 
     private Order order;
 
+    private static final String ORDER_FRAGMENT_TAG = "order_detail";
+
+    private AlertDialog receiveDialog;
+
     @Override
     protected View inflateContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_to_receive_order, null);
@@ -65,24 +71,75 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.edit_order:
-                OrderApi.confirmOrder(getApplicationContext(), MyApplication.user.getAccountID()
-                        , order.getOrderID(), "1", ""
-                        , new ReceiveCallback(this));
+                showReceiveConfirmDialog();
+                break;
+            case R.id.detail_close:
+                toggleOrderDetail();
                 break;
         }
+    }
+
+    private void showReceiveConfirmDialog() {
+        if(receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setMessage("Accept order " + order.getOrderID() + "? Frozen amount: "
+                        + order.getFreezenMoney())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    private void receiveOrder() {
+        OrderApi.confirmOrder(getApplicationContext(), MyApplication.user.getAccountID()
+                , order.getOrderID(), "1", ""
+                , new ReceiveCallback(this));
+    }
+
+    private void toggleOrderDetail() {
+        if(orderFragment == null) {
+            addOrderFragment();
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(orderFragment.isHidden()) {
+            ft.show(orderFragment);
+        } else {
+            ft.hide(orderFragment);
+        }
+        ft.commit();
     }
 
     private void addOrderFragment() {
         if(orderFragment == null) {
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+            orderFragment = (OrderDetailFragment) fm.findFragmentByTag(ORDER_FRAGMENT_TAG);
+            if(orderFragment != null) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             orderFragment = new OrderDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("order", order);
             orderFragment.setArguments(bundle);
-            ft.add(R.id.order_content, orderFragment);
+            ft.add(R.id.order_content, orderFragment, ORDER_FRAGMENT_TAG);
             ft.commit();
             fm.executePendingTransactions();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
